The department lookup can list active departments, or active and disabled ones together, but it has no way to list only the disabled ones. Someone checking which departments have been closed must include the disabled ones and pick them out of the full list by eye, which is slow when most departments are active. The query panel should offer a choice that lists disabled departments alone. That choice and the existing one for including disabled departments must never both be on. With neither chosen, the lookup must return what it returns today.

The status filter in getOtherwheres has two outcomes. When stopbox is ticked it appends " usestatus in (0,1)", otherwise it appends " usestatus =1". The label next to the box reads "含禁用", so status 0 is the disabled one, and ticking the box only ever widens the list. No state of the panel yields status 0 alone, and that is the whole gap.

A user who wants the closed departments has to tick the box and read through active and disabled rows mixed together. The search fields can narrow by text, but text says nothing about status. Since the condition is already built from a widget on the panel, the natural place for the missing choice is right beside that widget, feeding the same method.

I add a second check box, onlystopbox, labelled "仅禁用", and let getOtherwheres test it first. Ticked, it contributes " usestatus =0". If it is not ticked, the existing test on stopbox runs as before and produces the same two strings. The conjunction logic ahead of it stays as it is, because the new fragment begins with a space just like the other two.

Taking an inherited clause of "a=1", the present lines give "a=1 and  usestatus =1" with stopbox unticked and "a=1 and  usestatus in (0,1)" with it ticked. Under the new lines those two results are identical as long as onlystopbox is unticked. With onlystopbox ticked the result is "a=1 and  usestatus =0". If the inherited clause is empty, the new box gives just " usestatus =0", with no stray conjunction in front.

A three-way combo box would express the same choice in one control, and I did consider it. It would mean dropping stopbox, though, and that field is package-visible, so other code in the package may touch it. It would also replace a control users already know. A second box leaves the first one where it is, with its label and its meaning, and costs very little.

Two independent boxes do allow a contradictory state: "include disabled" and "only disabled" both ticked. The order of tests in getOtherwheres would settle it in favour of the narrower filter, but the panel would then show a tick that has no effect. So ticking either box unticks the other. A ButtonGroup is the usual tool for exclusivity, but it does not let the user click the selected box off again, and having neither ticked is precisely the default I need to keep reachable.

The exclusivity is a small item listener that reacts only to ItemEvent.SELECTED and clears the other box. Clearing fires a deselect event on that other box, whose own listener ignores it, so the two cannot bounce off each other. I use an item listener and not an action listener because it also fires when code calls setSelected, so the rule holds for a box ticked from a program as well as by mouse.

The listeners are attached in a constructor, not in buildQuerypanel. The panel method may well run more than once for the same lookup object, and each run would stack another pair of listeners onto the same boxes. A constructor runs once, after the field initialisers, so both boxes exist by then. It has to be public and take no arguments: ChangeDeptMethod creates the lookup with new DeptHov(), and NoteBaseDlg and AuxInputPane hand over the class name as a string, which is probably instantiated reflectively. Both forms keep working.

One thing carries over from the existing box: its state lives in the lookup object, not in the panel. If a screen keeps one object and reuses it, a tick on "仅禁用" persists into the next query, exactly as a tick on "含禁用" does now. If the base class also uses these conditions for values typed directly into a field, an active code would then probably not be found until the box is cleared. That still has to be checked against the base class. I do not reset the box on my own account, since the two would then behave differently. The header comment speaks of a single box and needs to cover both, and the example in getOtherwheres should say that it describes the unticked state.

A test in the same package can reach both fields and call getOtherwheres directly. It should pin that a fresh object ends in " usestatus =1", that ticking stopbox ends in " usestatus in (0,1)", and that ticking onlystopbox ends in " usestatus =0". It should then tick one box after the other, in both orders, and assert that only the later one remains selected. Last, it should untick that one and confirm that the default condition comes back.

@@ -2,8 +2,9 @@
  * Supplies a department lookup over pub_dept_v for the current operator's account set, ordered by
  * code. createTablemodel defines the displayed columns, getDefaultsql builds the query text, and
  * getQuerycond builds search lines for code, mnemonic and name. buildQuerypanel places the stopbox
- * check box on the query panel and getOtherwheres reads it, so the status filter follows the box
- * at the moment the conditions are built. getCondcolname sends name lookups to the code column.
+ * and onlystopbox check boxes on the query panel and getOtherwheres reads them, so the status filter
+ * follows the boxes at the moment the conditions are built. Ticking one box unticks the other.
+ * getCondcolname sends name lookups to the code column.
  */
 package com.callebex.tfn.base.hov;
 
@@ -14,6 +15,8 @@
 import com.callebex.np.gui.ste.Querycondline;
 import com.callebex.smart.hov.SmartHovBase;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -22,6 +25,14 @@
 import javax.swing.table.TableModel;
 
 public class DeptHov extends SmartHovBase {
+
+	public DeptHov() {
+		super();
+		// Wired here and not in buildQuerypanel, so that building the panel again does not
+		// attach the listeners a second time.
+		untickOther(stopbox, onlystopbox);
+		untickOther(onlystopbox, stopbox);
+	}
 
 	protected TableModel createTablemodel() {
 		java.util.Vector<DBColumnDisplayInfo> colinfos = new Vector<DBColumnDisplayInfo>();
@@ -58,12 +69,15 @@
 	@Override
 	protected String getOtherwheres() {
 		String wheres = super.getOtherwheres();
-		// The conjunction is added only after a non-empty inherited clause. A base of "a=1" gives
-		// "a=1 and  usestatus =1", and an empty base gives just " usestatus =1".
+		// The conjunction is added only after a non-empty inherited clause. With neither box ticked,
+		// a base of "a=1" gives "a=1 and  usestatus =1", and an empty base gives just
+		// " usestatus =1".
 		if (wheres.length() > 0) {
 			wheres += " and ";
 		}
-		if (stopbox.isSelected()) {
+		if (onlystopbox.isSelected()) {
+			wheres += " usestatus =0";
+		} else if (stopbox.isSelected()) {
 			wheres += " usestatus in (0,1)";
 		} else {
 			wheres += " usestatus =1";
@@ -114,7 +128,13 @@
 		return super.getCondcolname(invokecolname);
 	}
 	/**
-	 * Starts unticked, so by default only rows with usestatus 1 are returned.
+	 * Ticked, it narrows the list to rows with usestatus 0.
+	 */
+	JCheckBox onlystopbox = new JCheckBox();
+
+	/**
+	 * Ticked, it widens the list to rows with usestatus 0 or 1. Both boxes start unticked, so by
+	 * default only rows with usestatus 1 are returned.
 	 */
 	JCheckBox stopbox = new JCheckBox();	
 	@Override
@@ -122,7 +142,23 @@
 		JPanel jp = super.buildQuerypanel(querycond);
 		jp.add(stopbox);
 		jp.add(new JLabel("含禁用"));	
+		jp.add(onlystopbox);
+		jp.add(new JLabel("仅禁用"));
 		return jp;
+	}
+
+	/**
+	 * Unticks other whenever box becomes ticked. Unticking box leaves other alone, so both can be
+	 * off at the same time.
+	 */
+	private void untickOther(final JCheckBox box, final JCheckBox other) {
+		box.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					other.setSelected(false);
+				}
+			}
+		});
 	}
 
 	@Override
